Foreign key staging columns should resolve references for the row the surrounding query actually selects. Today the load-side select takes a table alias but ignores it, so the generated subselect names the staging table even when the query has aliased it. A table that references itself is also wrong: the staging lookup, and the unload lookup when given the bare table name, compare the inner row with itself. Honour the alias on load and make self-references resolve in both directions. Existing method signatures must keep working; the generated SQL text may change, its meaning for other references may not.

The job of these subselects is to turn a PublicID held in a staging row into an ID, and on unload to turn an ID back into a PublicID. Each one is correlated: it only makes sense if one side of its WHERE clause belongs to the referenced table and the other side to the row the outer query is selecting. That second half is where the present lines are weak, in two separate ways.

The first weakness is the alias. getInsertSelectString declares a tableAlias parameter, yet both lookups it delegates to receive only lvcc, so the alias never reaches the SQL. Both then write _stagingTable.getName() in front of the source column name. Once a query gives a table an alias, the databases I would expect here stop accepting the original name in that query, so an aliased caller gets a statement that probably does not even parse. The unload method already prefers tableAlias over exposedTableName, so the load direction is the odd one out.

The second weakness is name hiding. In getIDFromStagingTable the FROM clause names the referenced staging table by its plain name, and the comparison uses plain names on both sides. When the referenced staging table is the same table as the referencing one, both names bind to the inner FROM, because the innermost scope wins. The subselect is then no longer correlated with anything outside it.

Take a staging table st_group whose ParentID column refers to another st_group row. With a null alias the present condition comes out as st_group.PublicID = st_group.ParentID inside a subselect FROM st_group. That asks for groups that are their own parent. Normally there are none, so every row gets NULL for its parent and the hierarchy is lost without an error. If exactly one group does name itself, its ID is handed to every row. With the new lines the same call gives FROM st_group fk_ref WHERE fk_ref.PublicID = st_group.ParentID, and st_group can now only mean the outer row.

For the alias, take a staging table st_member with a GroupID column pointing at a main table grp, selected as s. Today the main-table lookup ends in grp.PublicID = st_member.GroupID, although the outer query only knows s. Afterwards it reads FROM grp fk_ref WHERE fk_ref.PublicID = s.GroupID. With no alias the right-hand side stays st_member.GroupID, so only the inner table's label differs and the result is the same.

Honouring the caller's alias alone would cure the self-reference only for callers that happen to pass one. With null the two sides would still collapse into the same name. Giving the inner table its own alias fixes it whatever the caller does, so I want both halves: a fixed alias for the referenced table, and the caller's alias, or else the staging table name, for the outer row. I could apply the inner alias only when the two tables are the same, but that yields two shapes of SQL for one lookup and a branch that is easy to leave untested. One shape for all cases is simpler to read in a query log as well.

The unload subselect has the same hiding problem. If exposedTableName is the entity's own table and no alias is given, WHERE ID = grp.ParentID inside FROM grp binds to the inner grp. It already picks the right outer name, so it only needs the inner alias, and I qualify ID with it so the comparison reads clearly. The output column name at the end is a separate matter and I leave it alone.

getIDFromStagingTable and getUniquenessIntegrityCheckAgainstSourceTableString are public and take just lvcc. Other code may well call them in that form, so I keep those signatures and let them delegate with a null alias to a variant that accepts one. getInsertSelectString uses the variant. If some subclass overrides the single-argument form, its override would no longer be reached from there; I think that is unlikely, but it should be checked. The staging table itself only constructs these columns with itself and a source column, and the loader support reads the foreign entity type from them; neither of those is affected.

The expression for the ID inside the staging lookup comes from the ID staging column, which is now asked with null. Once the inner table has an alias, an expression qualified with the plain table name would either fail or, for a self-reference, point at the outer row. Passing the inner alias is the safe choice, since that argument is meant to say how the table is known in the query. I still have to confirm that the ID column treats its alias as a qualifier in the usual way.

The inner alias must not equal one the caller uses, or the hiding returns through the back door. I choose fk_ref, which is short, is not a reserved word as far as I know, and is unlikely as an alias for the row being loaded; the comment on the constant says callers must avoid it. I write it after the table name without AS, because Oracle does not accept AS for table aliases while the other common databases are happy without it.

The Retired = 0 conditions keep their conditions and their wording. They are unqualified, and an unqualified column binds to the innermost table that has it, so giving that table an alias changes nothing for them. I see no reason to widen the work to them.

Tests should pin the generated strings and, better, run them. For a self-referencing staging table, two rows where the second names the first as parent should give the first row's ID for the second and NULL for the first. The same pair should survive unloading with the plain table name. A load select under an alias should mention that alias on the outer side and never the staging table name there, while a null alias should fall back to the table name. Finally, the single-argument methods should return exactly what the longer ones return for null.

@@ -19,6 +19,13 @@
 public class ForeignKeyStagingColumn extends AbstractStagingColumn {
 
   /**
+   * Alias of the referenced table inside every subselect built here.  Without it, a table that
+   * references itself would hide the outer row, and the subselect would compare the inner row
+   * with itself.  Callers must not use the same alias for the row they select.
+   */
+  private static final String REFERENCED_TABLE_ALIAS = "fk_ref";
+
+  /**
    * Only created for Columns internal to a Staging Table.
    */
   ForeignKeyStagingColumn(DBStagingTable stagingTable, SourceColumn dbColumn) {
@@ -65,6 +72,9 @@
    * non-admin rows may not be referenced and the referenced table has rows
    * loaded in the same run; in that case the ID is taken from the referenced
    * staging table.
+   *
+   * @param tableAlias alias under which the surrounding query selects this staging
+   *                   table, or null if it uses the table's own name
    */
   public String getInsertSelectString(LoaderIntegrityCheckContainerContext lvcc, String tableAlias) {
     boolean joinWithSourceTable = true;
@@ -80,10 +90,10 @@
       }
     }
     if (joinWithSourceTable) {
-      return getUniquenessIntegrityCheckAgainstSourceTableString(lvcc); //uses qualified names
+      return getUniquenessIntegrityCheckAgainstSourceTableString(lvcc, tableAlias); //uses qualified names
     } else {
       if(getReferencedStagingTable() != null) {
-        return getIDFromStagingTable(lvcc);
+        return getIDFromStagingTable(lvcc, tableAlias);
       } else {
         // Callers get null when the referenced table has no staging table.
         return null;
@@ -100,7 +110,8 @@
       StringBuffer sb = new StringBuffer();
       sb.append("(SELECT PublicID FROM ").
               append(getDb().getDataModel().getDBTable(foreignEntity).getName()).
-              append(" WHERE ID = ").
+              append(" ").append(REFERENCED_TABLE_ALIAS).
+              append(" WHERE ").append(REFERENCED_TABLE_ALIAS).append(".ID = ").
               append(getQualifiedName(null != tableAlias ? tableAlias : exposedTableName));
       if (foreignEntity.isRetireable()) {
         sb.append(" AND Retired = 0");
@@ -114,6 +125,14 @@
    * referenced staging table, matching on PublicID.
    */
   public String getIDFromStagingTable(LoaderIntegrityCheckContainerContext lvcc) {
+    return getIDFromStagingTable(lvcc, null);
+  }
+
+  /**
+   * Same lookup for a query that selects this staging table under the given alias; null
+   * means that the query uses the table's own name.
+   */
+  public String getIDFromStagingTable(LoaderIntegrityCheckContainerContext lvcc, String tableAlias) {
     // select ID from the referenced staging table where PublicID = this column
     DBStagingTable pkStagingTable = getReferencedStagingTable();
     IDStagingColumn pkIDStagingColumn = pkStagingTable.getIDStagingColumn();
@@ -121,21 +140,34 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("(SELECT ");
-    // The staging row's ID comes from RowNumber minus the bump, with no table alias.
-    sb.append(pkIDStagingColumn.getInsertSelectString(lvcc, null));
+    // The staging row's ID comes from RowNumber minus the bump, read from the referenced table.
+    sb.append(pkIDStagingColumn.getInsertSelectString(lvcc, REFERENCED_TABLE_ALIAS));
     sb.append(" FROM ");
-    sb.append(pkStagingTable.getName());
+    sb.append(pkStagingTable.getName()).append(" ").append(REFERENCED_TABLE_ALIAS);
     sb.append(" WHERE ");
-    sb.append(pkStagingTable.getName()).append(".").append(Sourceable.PUBLICID_DYNPROP.getColumnName());
+    sb.append(REFERENCED_TABLE_ALIAS).append(".").append(Sourceable.PUBLICID_DYNPROP.getColumnName());
     sb.append(" = ");
-    // Correlated on this row: the referenced PublicID must equal this staging column's value.
-    sb.append(_stagingTable.getName()).append(".").append(_sourceColumn.getName());
+    // Correlated on the outer row: the referenced PublicID must equal this staging column's value.
+    appendReferencingColumn(sb, tableAlias);
 
     if (pkStagingTable.getDBTable().getType().isRetireable())
       sb.append(" AND Retired = 0");
 
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Appends this column as the surrounding query knows it, qualified by the alias if there is
+   * one and by the staging table's name otherwise.
+   */
+  private void appendReferencingColumn(StringBuffer sb, String tableAlias) {
+    if (tableAlias != null) {
+      sb.append(tableAlias);
+    } else {
+      sb.append(_stagingTable.getName());
+    }
+    sb.append(".").append(_sourceColumn.getName());
   }
 
   private DBStagingTable getReferencedStagingTable() {
@@ -152,6 +184,14 @@
    * matches. For retireable entities only rows with Retired = 0 count.
    */
   public String getUniquenessIntegrityCheckAgainstSourceTableString(LoaderIntegrityCheckContainerContext lvcc) {
+    return getUniquenessIntegrityCheckAgainstSourceTableString(lvcc, null);
+  }
+
+  /**
+   * Same subselect for a query that selects this staging table under the given alias; null
+   * means that the query uses the table's own name.
+   */
+  public String getUniquenessIntegrityCheckAgainstSourceTableString(LoaderIntegrityCheckContainerContext lvcc, String tableAlias) {
     IEntityType pkData = getForeignEntityClassData();
     String pkTable = TableMetadata.getTableName(pkData);
     // look up the ID through a subselect
@@ -161,9 +201,11 @@
     sb.append("SELECT ");
     sb.append(getReferencedKeyColumnName());
     sb.append(" FROM ");
-    sb.append(pkTable);
+    sb.append(pkTable).append(" ").append(REFERENCED_TABLE_ALIAS);
     sb.append(" WHERE ");
-    sb.append(pkTable).append(".").append(Sourceable.PUBLICID_DYNPROP.getColumnName()).append(" = ").append(_stagingTable.getName()).append(".").append(_sourceColumn.getName());
+    sb.append(REFERENCED_TABLE_ALIAS).append(".").append(Sourceable.PUBLICID_DYNPROP.getColumnName());
+    sb.append(" = ");
+    appendReferencingColumn(sb, tableAlias);
     if (pkData.isRetireable()) {
       sb.append(" AND Retired = 0");
     }
